Make the rounded clip follow the radius and stroke settings that are in force. Today the outline is worked out only at layout, so changing the stroke width repaints the view with the old shape. With per-corner radii and a stroke, the clip and the line curve differently, leaving a gap at the corners. A stroke that is switched off still costs a blank band as wide as the stroke. A setting changed after layout should show on the next draw, per-corner radii should shrink with the stroke as uniform ones do without going below zero, and a disabled stroke should take no room.

The shape lives in two paths, strokePath and fillPath, and both are assembled in onLayout from the radii, the stroke width and the fill type. Nothing else in that calculation depends on layout except the bounds. So the settings are frozen at the moment of layout, and the header comment says as much. I want the paths to match the settings at the moment of drawing instead.

The clearest symptom is setStrokeWidth. It updates the paint, stores the field and calls invalidateHost, which asks for a redraw and not for a layout. The redraw then uses a line of the new width on a path that was inset for the old one. Take radius 6 and width 4, laid out once: the line path is inset by 2 with radius 4, and the hole is inset by 4 with radius 2. Now set the width to 8. The line is still centred 2 in from the edge, so it spans from 2 outside the bounds to 6 inside, and it overlaps the hole by 2.

With paths rebuilt before the draw, the same call gives a line inset of 4, so the line runs from the edge to 8 inside, and a hole inset of 8. The radii come out as 2 for the line and 0 for the hole. The second figure matters: the present subtraction, radiusX - strokeWidth, would hand Path a radius of -2 at the next layout. I do not want to depend on what the platform does with a negative radius, which is probably to drop the shape, so I clamp at zero and get a square inner corner.

The second fault is in the branch for cornerRadii. The uniform branch cuts its radii by the same amount as the inset, but the array is passed through as given for both rectangles. With {12, 12, 0, 0, 0, 0, 12, 12} and width 4, the line is inset by 2 with radius 12 and the hole by 4 with radius 12. The inner edge of the line therefore has radius 10 while the hole beside it has radius 12, and a thin cleared sliver is left between them in each rounded corner. Cutting the values gives 10 for the line and 8 for the hole, both around the point 12 in from each side, so the inner edge of the line and the hole coincide.

The clamp is what makes that cut safe for arrays, because zeros in them are ordinary. The frame adapter passes arrays with one side rounded and the other side all zeros, to round only one end of a strip. Those zeros have to stay zero when a stroke is present, and Math.max(0, ...) does that. With no stroke the inset is 0 and every value arrives unchanged, so as long as the adapter sets no stroke, which is probable, its frames keep their shape.

The third fault is that strokeEnabled plays no part in the path calculation. The header says the stroke is optional at draw time, yet the hole is inset by strokeWidth whatever the flag says. With width 4 and the stroke disabled, the outer 4 pixels are erased and nothing is painted over them. I treat the room taken by the stroke as strokeWidth when enabled and 0 otherwise, so the hole then reaches the bounds with the full radius of 6. A caller who relied on a disabled stroke as a transparent margin will notice this, and I accept it, since the setting reads as switching the stroke off.

For the timing there are three candidates. The first is to call requestLayout from the setters. That makes a measure and layout pass pay for a change that never alters the size of the view, and in a scrolling list it is a poor trade. The second is a dirty flag raised by the setters. The fields strokeEnabled and strokeWidth are public, though, and a direct write would slip past such a flag. An array changed in place after being handed to setCornerRadii would slip past it too.

So I take the third: remember the values the paths were built from and compare them in beforeDraw. The comparison covers eight floats, the stroke inset and the fill type, which is negligible next to opening a layer. It catches every route by which a setting can change, as long as a draw happens. If nothing changed, the paths are left alone, so an ordinary redraw costs no path work.

To make that comparison simple I reduce both ways of giving radii to one view of eight values. outerRadius answers from cornerRadii when it is set and otherwise alternates radiusX and radiusY, which is the order Path expects. The uniform case then goes through the array overload of addRoundRect with four equal corners, which describes the same outline. It also leaves a single place where inset and radius are reduced together, so the two cannot drift apart again between branches.

Layout keeps its role. onLayout still sets the bounds from the measured size and still builds the paths unconditionally, because a new size needs new paths even when no setting changed. Drawing only steps in for changes that come later. Before the first layout the bounds are empty and there is nothing to shape, so beforeDraw skips the check on empty bounds. That also covers init being run again: it creates fresh bounds, and the next layout fills the fresh paths whatever the remembered values say.

Since a rebuild can now happen inside a draw, I avoid allocating there. The inset rectangle, which is a new RectF on every layout today, becomes a reused field, and so does the array of reduced radii. Both are written completely before each use, so nothing leaks from one path into the next. The caller's array is only read, never reduced in place; otherwise each rebuild would shrink the corners again.

setCornerRadii needs one more thing. It stores the reference and does nothing further, so even with the check in beforeDraw a new array could wait for an unrelated redraw. It should ask for one through invalidateHost. The reference is still kept as it is, and a change made inside the array shows at the next draw without any call from here to trigger it. An array with fewer than eight values still fails with an index error, but that can now surface at a draw rather than at the next layout, so the comment keeps stating the requirement.

Tests should pin the shape after a setting changes with no layout in between. Lay out with radius 6 and width 4, set the width to 8, draw, and check that the pixels just inside the hole are kept and those under the line carry the stroke colour. Further cases are worth having: the array above with width 4, checking that no transparent pixel lies between line and content in a rounded corner; a disabled stroke of width 4, where content must reach the straight edges; and a direct write to strokeWidth followed by a draw.

A last case should draw twice with nothing changed and confirm the same picture, and another should confirm that the array passed in still holds its original values afterwards. The comments that describe layout as the only time settings are read stop being true, so the header and the remarks on the setters have to say when a change shows and, for the radii, that an array takes precedence.

@@ -3,8 +3,9 @@
  * outside the rounded shape is then erased. init must run first, because it creates the paints,
  * the paths and the bounds. onLayout builds the paths from the measured size, beforeDraw opens the
  * layer, and afterDraw clears the corners, optionally strokes the edge, and restores. A non-null
- * cornerRadii overrides radiusX and radiusY. Radius, stroke and fill-type values are read only
- * when onLayout rebuilds the paths.
+ * cornerRadii overrides radiusX and radiusY. The paths belong to one set of radius, stroke and
+ * fill-type values. beforeDraw compares that set with the current values and rebuilds the paths
+ * when they differ, so a changed setting shows on the next draw without a new layout.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -56,11 +57,35 @@
 
     public RectF bounds;
 
+    /**
+     * An x and a y radius for each of the four corners, in the order of Path.addRoundRect.
+     */
+    private static final int RADII_COUNT = 8;
+
+    /**
+     * The values that the paths were last built from. The settings above are public and can change
+     * without a setter call, so they are compared by value before each draw.
+     */
+    private final float[] builtRadii = new float[RADII_COUNT];
+    private float builtStrokeInset;
+    private FillType builtFillType;
+
+    /**
+     * Scratch objects, reused because the paths may be rebuilt during a draw.
+     */
+    private final RectF insetBounds = new RectF();
+    private final float[] insetRadii = new float[RADII_COUNT];
+
     public CustomRoundRectFeature() {
     }
 
     @Override
     public void beforeDraw(Canvas canvas) {
+        // Picks up settings that changed since the last layout. The bounds are empty until the
+        // first layout, and there is nothing to shape before that.
+        if (!bounds.isEmpty() && arePathsStale()) {
+            buildPaths();
+        }
         // The layer confines the CLEAR drawing in afterDraw to this view's pixels, so the window
         // behind it is not erased.
         canvas.saveLayerAlpha(bounds, 255, Canvas.ALL_SAVE_FLAG);
@@ -105,28 +130,8 @@
         // Uses the view's own measured size at the origin, so the layout arguments are not needed.
         bounds.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
 
-        fillPath.reset();
-        strokePath.reset();
-        RectF strokeBounds = new RectF(bounds);
-        // The stroke path is inset by half the stroke width and its radii are cut by the same
-        // amount, so the line stays inside the bounds. For example, width 4 and radius 6 give an
-        // inset of 2 and radii of 4. cornerRadii values are used as given.
-        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
-        if (cornerRadii != null)
-            strokePath.addRoundRect(strokeBounds, cornerRadii, Direction.CCW);
-        else
-            strokePath.addRoundRect(strokeBounds, radiusX - strokeWidth / 2, radiusY - strokeWidth / 2, Direction.CCW);
-
-        // The fill hole is inset by the full stroke width with radii cut by the full width; the
-        // example gives an inset of 4 and radii of 2, so the hole edge meets the stroke's inner
-        // edge.
-        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
-        fillPath.addRect(bounds, Direction.CCW);
-        if (cornerRadii != null)
-            fillPath.addRoundRect(strokeBounds, cornerRadii, Direction.CCW);
-        else
-            fillPath.addRoundRect(strokeBounds, radiusX - strokeWidth, radiusY - strokeWidth, Direction.CCW);
-        fillPath.setFillType(fillType);
+        // A new size needs new paths even when no setting has changed.
+        buildPaths();
     }
 
     @Override
@@ -162,6 +167,81 @@
         bounds = new RectF();
     }
 
+    /**
+     * Radius of the outer edge of the shape, before any stroke is taken off
+     *
+     * @param index the position in the order of Path.addRoundRect; even positions hold x radii
+     */
+    private float outerRadius(int index) {
+        if (cornerRadii != null) {
+            return cornerRadii[index];
+        }
+        return index % 2 == 0 ? radiusX : radiusY;
+    }
+
+    /**
+     * Room that the stroke takes along the edge. A disabled stroke takes none.
+     */
+    private float currentStrokeInset() {
+        return strokeEnabled ? strokeWidth : 0;
+    }
+
+    /**
+     * Whether a setting differs from the value that the paths were built from
+     */
+    private boolean arePathsStale() {
+        if (builtStrokeInset != currentStrokeInset() || builtFillType != fillType) {
+            return true;
+        }
+        for (int i = 0; i < RADII_COUNT; i++) {
+            if (builtRadii[i] != outerRadius(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build both paths from the bounds and the current settings, and remember those settings
+     */
+    private void buildPaths() {
+        float strokeInset = currentStrokeInset();
+
+        // The stroke path is inset by half the stroke width, so the line stays inside the bounds.
+        // For example, width 4 and radius 6 give an inset of 2 and radii of 4.
+        strokePath.reset();
+        addInsetRoundRect(strokePath, strokeInset / 2);
+
+        // The fill hole is inset by the full stroke width; the example gives an inset of 4 and
+        // radii of 2, so the hole edge meets the stroke's inner edge.
+        fillPath.reset();
+        fillPath.addRect(bounds, Direction.CCW);
+        addInsetRoundRect(fillPath, strokeInset);
+        fillPath.setFillType(fillType);
+
+        builtStrokeInset = strokeInset;
+        builtFillType = fillType;
+        for (int i = 0; i < RADII_COUNT; i++) {
+            builtRadii[i] = outerRadius(i);
+        }
+    }
+
+    /**
+     * Add the rounded shape to a path, moved inwards from the bounds
+     *
+     * @param path the path to add to
+     * @param inset the distance from the bounds; the radii are cut by the same amount, which keeps
+     *              the corners concentric, and a corner that has no radius left becomes square
+     */
+    private void addInsetRoundRect(Path path, float inset) {
+        insetBounds.set(bounds);
+        insetBounds.inset(inset, inset);
+        for (int i = 0; i < RADII_COUNT; i++) {
+            insetRadii[i] = Math.max(0, outerRadius(i) - inset);
+        }
+        path.addRoundRect(insetBounds, insetRadii, Direction.CCW);
+    }
+
     public float[] getCornerRadii() {
         return cornerRadii;
     }
@@ -189,15 +269,20 @@
     }
 
     /**
-     * Stores the array reference without invalidating. Path.addRoundRect needs at least eight
-     * values in it.
+     * Set the radii of the outer edge corner by corner, or null to use radiusX and radiusY. The
+     * stroke is taken off these values when the paths are built.
+     *
+     * @param radii at least eight values, in the order of Path.addRoundRect. The reference is kept
+     *              and the array is never written to.
      */
     public void setCornerRadii(float[] radii) {
         cornerRadii = radii;
-    }
-
-    /**
-     * Set radius x
+        invalidateHost();
+    }
+
+    /**
+     * Set radius x of the outer edge for all corners. It shows on the next draw, and has no effect
+     * while cornerRadii is set.
      *
      * @param radiusX the radius x
      *
@@ -208,7 +293,8 @@
     }
 
     /**
-     * Set radius y
+     * Set radius y of the outer edge for all corners. It shows on the next draw, and has no effect
+     * while cornerRadii is set.
      *
      * @param radiusY the radius y
      *
@@ -224,7 +310,8 @@
     }
 
     /**
-     * Set if draw stroke
+     * Set if draw stroke. While it is disabled the stroke width takes no room, and the content
+     * reaches the edge of the view.
      *
      * @param strokeEnabled the stroke enabled
      *
@@ -235,7 +322,8 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Updates both the painted line width and the inset that onLayout uses.
+        // Updates both the painted line width and the inset of the paths, which are rebuilt before
+        // the next draw if the stroke is enabled.
         strokePaint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
         invalidateHost();
